The tests wait for requests to reach the mock server in two inconsistent ways. Some calls block with no time limit, and the CPC check uses a ten-second limit but does not test the result. A request that never arrives should fail fast with a clear message, the same way a missing callback answer already fails through next(). Every request wait in the file should behave that way.

Answers that come through callbacks already share one wait policy. next() polls the queue for at most ten seconds and fails with "no answer" when nothing arrives. Requests recorded by the server have no such policy. In the CPC test, server.takeRequest(10, TimeUnit.SECONDS) bounds the wait, but the result goes straight into request.getMethod(). In the HTTP client and upload tests, server.takeRequest() is called with no arguments, and in MockWebServer that waits on the request queue with no limit.

Take an example. If asyncGet with the executeUrl for /track?id=1 never sends anything, today's CPC test sits for ten seconds, gets null, and then fails with a NullPointerException on getMethod(). That says nothing about the cause. In the other tests, the unbounded waits only return because each one comes after next() has already seen the server's answer. If that order ever changes, or a later check waits for a request with nothing in front of it, the run hangs instead of failing. I want a missing request to fail after the same ten seconds with the message "no request", the same way a missing answer fails with "no answer".

I could just pass the timeout to each takeRequest call and add an assertTrue after each one. That would spread the same pair of lines over four call sites and let them drift apart again. A single private helper, nextRequest(), placed right beside next(), keeps both wait policies in one spot where they are easy to compare. It also lets each call site stay a one-line expression. That matters in the HTTP client test, which chains .getBody().readUtf8() directly onto the taken request. The helper declares InterruptedException, like next() does. The three test methods that take a request already declare throws Exception, so no signatures need to change.

The helper is used wherever a request is taken. That means the CPC asyncGet check, the two requests in the HTTP client test (the form-encoded post body and the GET path with query), and the multipart upload in the page image test. The assertions on those requests stay exactly as they are: the method, path and X-Ad header for the CPC GET, the "a=Tom%20%26%20Jerry" body and the "GET /g?a=Tom%20%26%20Jerry" line, the upload request line and the multipart content type. Only the way each request is obtained changes. The part of the HTTP client test that runs after server.shutdown() takes no request, so it needs nothing new.

When a request does arrive, the helper returns the same RecordedRequest that takeRequest gave before, so a passing run behaves identically. With the CPC example above, the failure turns from a NullPointerException into an assertion error reading "no request". A dropped upload in the page image test can no longer hang the run at the takeRequest line once next() has returned. The helper's comment should say that it mirrors next(), so the two stay paired when someone changes the timeout later.

@@ -79,6 +79,16 @@
         String value = heard.poll(10, TimeUnit.SECONDS);
         assertTrue("no answer", value != null);
         return value;
+    }
+
+    /**
+     * The request-side counterpart of next(): waits at most ten seconds for the server to record a
+     * request and fails with "no request" instead of blocking forever or handing back null.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue("no request", request != null);
+        return request;
     }
 
     @Test
@@ -100,7 +110,7 @@
         // The JSON argument gives the target in executeUrl and extra request headers under
         // headers. The query string is kept, and the header is sent as given.
         bridge.asyncGet("{\"executeUrl\":\"" + server.url("/track?id=1") + "\",\"headers\":{\"X-Ad\":\"7\"}}");
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/track?id=1", request.getPath());
         assertEquals("7", request.getHeader("X-Ad"));
@@ -139,12 +149,12 @@
         // Params are form-encoded with a space as %20 and & as %26, as the body check shows.
         HttpClient.post(null, server.url("").toString(), "p", params, callback(true));
         assertEquals("3|m|d", next());
-        assertEquals("a=Tom%20%26%20Jerry", server.takeRequest().getBody().readUtf8());
+        assertEquals("a=Tom%20%26%20Jerry", nextRequest().getBody().readUtf8());
         HttpClient.get(server.url("").toString(), "g", params, callback(false));
         // With parsing off, only the raw body at the end is checked, because the status and
         // message then come from the client, not the body.
         assertTrue(next().endsWith("|plain"));
-        RecordedRequest get = server.takeRequest();
+        RecordedRequest get = nextRequest();
         // get appends the path and then the same encoding of the params as a query string.
         assertEquals("GET /g?a=Tom%20%26%20Jerry", get.getMethod() + " " + get.getPath());
         // With the server stopped, post reports through onError.
@@ -206,7 +216,7 @@
         JSONObject answer = new JSONObject(next());
         assertEquals(0, answer.getInt("errcode"));
         assertEquals("http://cdn.example/a.png", answer.getJSONObject("data").getString("url"));
-        RecordedRequest upload = server.takeRequest();
+        RecordedRequest upload = nextRequest();
         // native_id and token come from the info object and travel in the query string.
         assertTrue(upload.getRequestLine().contains("upload.gcenter.example/file/upload?native_id=n1&token=t1"));
         assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
